When the viewer's save button is used on an image with transparency, such as a PNG logo or icon, the file is always written as a JPEG. JPEG has no alpha channel, so the transparent areas typically come out black and the saved copy no longer looks like what was on screen. Images with transparency should be saved in a format that keeps it, with a matching file extension so galleries recognise them. Opaque images should keep being saved as JPEG as they are today, and the confirmation toast and save folder should not change.

Today saveCurrentImage reads the current URL on the UI thread and starts a background thread. On that thread Picasso's blocking get fetches the bitmap, the folder under external storage is created if missing, and a file named by the current millisecond with a fixed ".jpg" suffix is opened. The bitmap is then compressed with Bitmap.CompressFormat.JPEG at quality 100. Every image therefore ends up as a JPEG, whatever it was when it was downloaded.

That is fine for photographs, which are most of what a picture viewer shows. It goes wrong for any image whose bitmap carries an alpha channel. JPEG cannot store alpha, so compressing such a bitmap throws the transparency away. Because the bitmap's colours are premultiplied, fully transparent pixels have zero colour, and those areas typically come out black in the file. A user who saves a logo on a transparent background gets a black square around it, which matches what the viewer showed on its black page but not what the source image holds.

The information needed to avoid this is already in hand once Picasso returns. Bitmap.hasAlpha reports whether the decoded bitmap has an alpha channel. The platform decoder clears that flag for opaque sources such as JPEGs, so it is a fair signal that PNG output is needed. PNG is lossless and keeps alpha, and Bitmap.CompressFormat.PNG is the same API the file already calls. So I pick the format from the bitmap: PNG when hasAlpha is true, JPEG otherwise.

I also considered choosing the format from the URL's extension. The code itself hints at that, since the URL is the only other thing the save path knows about the image. It is less reliable, though. Image URLs often have no extension, carry query strings, or are served by resizing endpoints whose path says nothing about the bytes returned. A PNG without any transparency gains nothing from being saved as PNG either, only a larger file. Looking at the decoded bitmap answers the question that matters, whether there is transparency to keep, and needs no string parsing. Offering WEBP would bring in quality trade-offs and extension questions that nobody has asked for.

The file extension has to follow the format. The media scanner that the code asks to index the file, and the gallery apps after it, go by the extension when they guess the type. A PNG stream under a ".jpg" name would be mislabelled. So the name becomes the same millisecond timestamp plus ".png" or ".jpg", depending on the chosen format. Naming by time still means repeated saves create new files rather than overwriting.

I add two small private static helpers next to dp, one that maps a bitmap to a CompressFormat and one that maps a format to an extension. Both are pure functions of their argument, so they need neither the activity nor the thread. Keeping them apart from the runnable keeps the download body readable, and the decision lives in one named place with its reason written beside it. Inside the runnable the format is computed once, before the file is created, and the same value is used for the name and for compress, so the two cannot disagree.

The quality argument stays at 100. For JPEG that is what happens today. For PNG the platform ignores the value, and I say so in the comment beside the call. The stream handling stays as it is: the FileOutputStream is opened before the try and closed in finally whether or not compress succeeds. The IOException path still ends in the "图片保存失败" toast. The success toast is still "图片已保存到" plus the folder path, which does not name the file, so callers and users see the same text as before.

Two concrete cases. Say the current page is a PNG logo with transparent corners and the tap happens at millisecond 1700000000000. Today the folder gets 1700000000000.jpg with black corners. With the change, the decoded bitmap reports hasAlpha true, PNG is chosen, and the folder gets 1700000000000.png with the corners still transparent. Now say the current page is an ordinary JPEG photograph. hasAlpha is false, JPEG is chosen, and the file is 1700000000000.jpg written at quality 100, exactly as today.

Some edge cases. A PNG with an alpha channel but no pixel that is actually transparent still reports hasAlpha true and is saved as PNG. That is lossless and at worst larger, which I accept over scanning every pixel. An animated GIF is decoded by Picasso to a single frame, as now. Its bitmap may or may not report alpha, and either way the result is a still image, so nothing gets worse there. A bitmap in RGB_565 has no alpha at all and always goes to JPEG. The directory creation, the mkdirs call and the broadcast are untouched.

Comments that the change would make false also need mending. The file's header says the save button writes the image as a JPEG under external storage. It should say a JPEG, or a PNG when the image has transparency. The Chinese javadoc on saveCurrentImage says it saves as jpg, so it gains the same note in Chinese. The comment on the file name and the comment on the compress call both describe the format, so they now say that the extension follows the chosen format and that PNG ignores the quality. The class javadoc only mentions saving to external storage, which stays true.

No caller is affected. startActivity keeps its signature and the intent key. The pager, counter and adapter do not touch the save path. LeaseHouseDetailActivity only launches the viewer, and HandlersTest builds it through Robolectric, and neither depends on the saved file's format. PictureConfig is unchanged, so there is no new option to set and no serialized extra that changes shape.

For a test, the part worth pinning down is the mapping. A bitmap created with Bitmap.Config.ARGB_8888 and setHasAlpha(true) should lead to PNG and ".png". The same bitmap with setHasAlpha(false), or one in RGB_565, should lead to JPEG and ".jpg". Since the helpers are private, the test probably has to reach them through reflection, or drive saveCurrentImage with a stubbed Picasso and check the extension of the file written under downloadPath. Whether Robolectric's bitmap shadow keeps the hasAlpha flag faithfully still has to be checked before relying on it.

@@ -2,8 +2,9 @@
  * Full-screen, black-backed image browser: a ViewPager shows each URL of a PictureConfig passed in
  * the launching intent, loaded by Picasso, and tapping any image closes the activity. A
  * page-change listener keeps an optional n/total counter current. An optional save button
- * downloads the current image on a background thread, writes it as a JPEG under external storage,
- * asks the media scanner to index it and reports with a toast on the UI thread. startActivity is
+ * downloads the current image on a background thread, writes it as a JPEG (or as a PNG when the
+ * image has transparency) under external storage, asks the media scanner to index it and reports
+ * with a toast on the UI thread. startActivity is
  * the entry point, so the config is in the intent before onCreate runs.
  */
 package tw.solvetro.android.view.PictureViewer;
@@ -118,7 +119,7 @@
     }
 
     /**
-     * 在后台下载当前图片并保存为 jpg，保存后通知媒体库
+     * 在后台下载当前图片并保存为 jpg（带透明通道的图片保存为 png），保存后通知媒体库
      */
     private void saveCurrentImage() {
         // The URL is read on the UI thread at tap time, so swiping during the download does not
@@ -139,13 +140,14 @@
                         dir.mkdirs();
                     }
                     // Named by the current millisecond, so repeated saves make new files instead
-                    // of overwriting.
-                    File file = new File(dir, System.currentTimeMillis() + ".jpg");
+                    // of overwriting; the extension follows the format chosen for the bitmap.
+                    Bitmap.CompressFormat format = compressFormatFor(bitmap);
+                    File file = new File(dir, System.currentTimeMillis() + extensionFor(format));
                     FileOutputStream out = new FileOutputStream(file);
                     try {
-                        // JPEG at quality 100; the stream is closed in finally whether or not
-                        // compress succeeds.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // Quality 100 (PNG ignores it); the stream is closed in finally whether or
+                        // not compress succeeds.
+                        bitmap.compress(format, 100, out);
                     } finally {
                         out.close();
                     }
@@ -171,6 +173,20 @@
         }).start();
     }
 
+    /**
+     * 带透明通道的图片用 png 保存，否则用 jpg
+     */
+    private static Bitmap.CompressFormat compressFormatFor(Bitmap bitmap) {
+        // JPEG has no alpha channel, so transparent pixels would typically come out black; an
+        // opaque image keeps the smaller JPEG.
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        // The media scanner and gallery apps go by the extension, so it must match the format.
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
     private int dp(float value) {
         // Converts dp to pixels for this screen and truncates; at density 2, dp(16) gives 32.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
